The photo viewer loses its place. It refetches the user every time it becomes visible, and each fetch jumps back to the photo it was opened with, even if the viewer had swiped elsewhere. If the fetched list is shorter or differs, old pages stay behind, and removing from one of those crashes or takes out the wrong page.

After a refetch or a recreated screen, the viewer should stay on the same photo, or the nearest position if that photo is gone. Its pages should match the fetched photos, and photos removed here must not reappear. With no photos left, show no count and no remove item.

The viewer fetches the user in onStart, so coming back from another app runs the whole fetch again. When it completes, fillViews calls setCurrentItem(mStartPhoto) and updatePage(mStartPhoto). That field is read from the arguments in onCreateView and nothing moves it as the pager moves. So the start index, which only makes sense for the first opening, is applied after every fetch.

The second half of the problem is initPages. It counts from mAdapter.getCount() up to the number of photos and appends what is missing; its own comment says nothing is removed when there are fewer photos than pages. Pages carry no record of which photo they were made for, so a list of the same length with different photos also goes unnoticed until each page is selected again.

Take photos with ids 11, 12, 13 and 14, opened at index 0, with the user swiped to index 2, which is photo 13. The app goes to the background and returns, and the list is unchanged. Today the loop adds nothing, and then the pager is sent to index 0, photo 11. With the place remembered, photo 13 is found at index 2, the pages already match, and the pager is told to show the page it is already on.

Now let photo 11 be deleted from another device in the meantime. Today the fetched list has three entries while the pager keeps four pages. Index 3 has no photo behind it, and tapping remove there evaluates getPhotos().get(3) on a three-element list, which throws an index exception. With the pages synchronised, the page made for 11 is dropped, the pages for 12, 13 and 14 stay, photo 13 is found at index 1, and the header count follows from that.

I want to remember the photo by id first and by index second. The index alone would show the wrong photo in that second example, because everything shifts by one. The id alone gives no answer when the photo itself has gone. So the id is looked up in the fresh list, and if it is missing the old index is used, capped at the last photo. For a first opening there is no id yet, so the requested start index applies as it does now.

updatePage is the natural point to record both values, since it runs for every page that is shown, whether by a swipe, after a fetch or after a removal. Reading the arguments moves from onCreateView to onCreate, so that a fragment whose view is rebuilt does not fall back to the start index. The same two values go into the saved instance state, and the saved place wins over the argument. ProfilePhotoViewerActivity creates the fragment itself with the plain constructor, which still works; whether it does so again on a recreated screen has to be checked, because a brand new fragment would not receive the saved state.

For the pages, the simplest alternative is to throw them all away and inflate them again after each fetch. That would blank an image the user is looking at in the common case where nothing changed. Instead I keep a list of photo ids parallel to the adapter's pages and walk the fetched photos in order: any page at that position made for another photo is removed, and a page is appended when the pages run out. Whatever is left past the end is removed last. An unchanged list therefore touches no page.

This approach has a limit that I accept. A photo inserted at the front makes every existing page mismatch, so all of them are rebuilt. The fragment only ever appends through mAdapter.addView(newPage), and building on an insertion method would mean relying on something I do not know the adapter offers. The result is still correct, only less economical.

Removing or adding pages can make the pager report a selection halfway through. At that moment list and pages disagree, so updatePage could load a photo into a page that belongs to another one, and it would also overwrite the remembered place. For that reason the target position is worked out before the pages change, and onPageSelected ignores events while the synchronisation is running. Afterwards fillViews calls setCurrentItem and updatePage explicitly, just as it does today, so nothing is lost by ignoring them.

Removal needs the same treatment. removePhoto captures both the index and the id at tap time, and the callback deletes the photo by id but the page by the captured index. If a fetch finishes in between and shortens the list, those two no longer refer to the same photo and the wrong page goes. Capturing only the id and looking up the index when the request completes keeps both in step. If the photo is already absent by then, no page is removed; and if nothing remains at all, the viewer closes through onBackPressed.

The opposite order is possible too: a fetch that started before the removal may deliver a list that still contains the removed photo. Today that puts it back into mUser, and the loop appends a page. I remember the ids removed during the life of this fragment and drop them from each fetched list before it is stored. This relies on ids not being reused, which is probably true for photo records, and on the list being mutable, which the current iterator.remove() already relies on.

An empty result needs its own handling. The remove item is inflated for the current user on each fetch without looking at the photos, and a tap with an empty list would call get(0) and fail. The item is hidden when there is nothing to remove, all pages go, and the title is cleared so that it does not keep an old count. I do not close the viewer from the fetch itself: the fetch can finish while the fragment is stopped, and triggering back navigation then is risky.

A few things stay as they are on purpose. A failed fetch still leaves the pager alone, because fillViews only runs on completion. The Glide loading is untouched. The private helpers for adding a page carried a needScrollTo flag that was only ever passed as false and never read; since the page and its id now have to be added together, one method does both and the flag has no reason to remain.

Tests should pin down the place and the pairing. Open at index 0, move to index 2, stop and start with the same list, and expect index 2. Repeat with the first photo gone and expect the same photo at index 1, with three pages. Drop the shown photo when it is last and expect the new last index. Deliver a fetch that still contains a removed id and expect no page for it. Finish a shortened fetch while a removal is pending and expect only the chosen photo's page to go. An empty fetch should leave no pages and a hidden remove item.

@@ -2,10 +2,11 @@
  * Shows a user's photos full screen in a swipeable pager and lets the current user delete the
  * photo being shown. The arguments supply "userId" and "start_photo_number". onCreateView builds
  * an empty pager, and each onStart fetches the user. The fetch's onCompleted calls fillViews,
- * which adds one inflated page per photo, jumps to the start page and loads it. updatePage runs on
- * each selection: it sets the "n of total" title and has Glide fill that page's PhotoView. mUser's
- * photo list and the adapter's pages are kept index-aligned, so a removal deletes from both before
- * picking a neighbouring page.
+ * which brings the pages in line with the fetched photos and shows the photo that was last on
+ * screen, or the start page on the first opening. updatePage runs on each selection: it remembers
+ * the photo shown, sets the "n of total" title and has Glide fill that page's PhotoView. mUser's
+ * photo list, the adapter's pages and mPagePhotoIds are kept index-aligned, so a removal deletes
+ * from all of them before picking a neighbouring page.
  */
 package com.bramelix.bramelix.ui.fragment.profile;
 
@@ -36,7 +37,11 @@
 import com.bramelix.bramelix.ui.fragment.ToolbarFragment;
 import com.bramelix.bramelix.ui.widget.HackyViewPager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -54,11 +59,31 @@
      * check returns before touching it.
      */
     private User mUser;
-    /**
-     * Zero-based page index. Bundle.getInt yields 0 when the argument is absent, so the first
-     * photo is the default.
-     */
-    private int mStartPhoto;
+
+    private static final String STATE_SHOWN_POSITION = "shown_position";
+    private static final String STATE_SHOWN_PHOTO_ID = "shown_photo_id";
+
+    /**
+     * Zero-based index of the photo on screen. It begins as the requested start index, for which
+     * Bundle.getInt yields 0 when the argument is absent, so the first photo is the default.
+     */
+    private int mShownPosition;
+    /**
+     * Id of the photo on screen. Null until a page has been shown.
+     */
+    private Integer mShownPhotoId;
+    /**
+     * Ids of the photos the adapter's pages were made for, in page order.
+     */
+    private final List<Integer> mPagePhotoIds = new ArrayList<>();
+    /**
+     * Ids removed in this viewer, so a fetch begun before a removal cannot bring them back.
+     */
+    private final Set<Integer> mRemovedPhotoIds = new HashSet<>();
+    /**
+     * True while syncPages is changing pages and they do not match the photo list yet.
+     */
+    private boolean mSyncingPages;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +91,24 @@
 
         mGetUserTask = new GetUserTask();
         mRemovePhotoTask = new RemovePhotoTask();
+
+        // A saved place wins over the start argument, which only matters on the first opening.
+        mShownPosition = getArguments().getInt("start_photo_number");
+        if (savedInstanceState != null) {
+            mShownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, mShownPosition);
+            if (savedInstanceState.containsKey(STATE_SHOWN_PHOTO_ID)) {
+                mShownPhotoId = savedInstanceState.getInt(STATE_SHOWN_PHOTO_ID);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_POSITION, mShownPosition);
+        if (mShownPhotoId != null) {
+            outState.putInt(STATE_SHOWN_PHOTO_ID, mShownPhotoId);
+        }
     }
 
     @Nullable
@@ -74,10 +117,11 @@
         View view = inflater.inflate(R.layout.fragment_profile_photo_viewer, container, false);
         mViewPager = (HackyViewPager) view.findViewById(R.id.viewpager);
         mAdapter = new PhotosViewPagerAdapter();
+        // The new adapter has no pages, so ids left from an earlier view no longer apply.
+        mPagePhotoIds.clear();
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(mPageChangeListener);
 
-        mStartPhoto = getArguments().getInt("start_photo_number");
         return view;
     }
 
@@ -85,8 +129,8 @@
     public void onStart() {
         super.onStart();
         // Runs on every onStart, so the user is refetched each time the fragment becomes visible.
-        // initPages only adds pages beyond the current count, so a repeat fetch does not duplicate
-        // pages.
+        // syncPages only touches pages that differ from the fetched photos, so a repeat fetch
+        // neither duplicates pages nor loses the photo on screen.
         getUser(getArguments().getInt("userId"));
     }
 
@@ -121,6 +165,7 @@
 
                     @Override
                     public void onNext(User user) {
+                        dropRemovedPhotos(user);
                         mUser = user;
                     }
                 });
@@ -132,6 +177,8 @@
         if (UserHelper.isCurrentUser(mUser)) {
             mToolbar.getMenu().clear();
             mToolbar.inflateMenu(R.menu.menu_photo_viewer);
+            // Without photos there is nothing to remove.
+            mToolbar.getMenu().findItem(R.id.menu_remove).setVisible(mUser.getPhotos().size() > 0);
             mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
@@ -145,54 +192,101 @@
                 }
             });
         }
-        initPages();
+        // The position is worked out first, because changing the pages can move the pager.
+        int position = findPositionToShow();
+        syncPages();
+        if (mAdapter.getCount() == 0) {
+            setTitle("");
+            return;
+        }
         // setCurrentItem may not fire onPageSelected when the page is already current, for example
-        // a start index of 0, so updatePage is called directly.
-        mViewPager.setCurrentItem(mStartPhoto);
-        updatePage(mStartPhoto);
-    }
-
-    private void initPages() {
-        // Adds only the missing pages. For example, 2 existing pages and 5 photos add 3 pages. If
-        // there are fewer photos than pages, nothing is removed.
-        for (int i = mAdapter.getCount(); i < mUser.getPhotos().size(); i++) {
-            initNewPage(false);
-        }
-    }
-
-    private void initNewPage(boolean needScrollTo) {
+        // after a repeat fetch of the same photos, so updatePage is called directly.
+        mViewPager.setCurrentItem(position);
+        updatePage(position);
+    }
+
+    private int findPositionToShow() {
+        // The photo last on screen is followed by id, since its index can shift between fetches.
+        // If it is gone, its old index is used, capped at the last photo.
+        if (mShownPhotoId != null) {
+            int index = findPhotoIndex(mShownPhotoId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.min(mShownPosition, mUser.getPhotos().size() - 1);
+    }
+
+    private int findPhotoIndex(int id) {
+        for (int i = 0; i < mUser.getPhotos().size(); i++) {
+            if (mUser.getPhotos().get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dropRemovedPhotos(User user) {
+        for (Iterator<Photo> iterator = user.getPhotos().iterator(); iterator.hasNext(); ) {
+            if (mRemovedPhotoIds.contains(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void syncPages() {
+        // Keeps every page that still fits its photo, so loaded images survive. For example, pages
+        // for 1, 2, 3 and photos 2, 3, 4 remove the page for 1 and append one for 4.
+        mSyncingPages = true;
+        for (int i = 0; i < mUser.getPhotos().size(); i++) {
+            int id = mUser.getPhotos().get(i).getId();
+            while (i < mPagePhotoIds.size() && mPagePhotoIds.get(i) != id) {
+                removePage(i);
+            }
+            if (i == mPagePhotoIds.size()) {
+                initNewPage(id);
+            }
+        }
+        while (mPagePhotoIds.size() > mUser.getPhotos().size()) {
+            removePage(mPagePhotoIds.size() - 1);
+        }
+        mSyncingPages = false;
+    }
+
+    private void initNewPage(int photoId) {
         // Each page is a fresh inflation of the full-screen photo layout with no parent. The
         // adapter attaches it when the pager asks.
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_full_screen_photo, null);
-        addView(v, needScrollTo);
-    }
-
-    private void addView(View newPage, boolean needScrollTo) {
-        mAdapter.addView(newPage);
+        mPagePhotoIds.add(photoId);
+        mAdapter.addView(v);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void removePage(int position) {
+        mPagePhotoIds.remove(position);
+        mAdapter.removeView(mViewPager, position);
         mAdapter.notifyDataSetChanged();
     }
 
     public void removePhoto() {
         showProgressDialog();
-        // The index and photo id are captured as finals, so the callback acts on the photo chosen
-        // at tap time even if the pager moves meanwhile.
-        final int currentItem = mViewPager.getCurrentItem();
-        final int id = mUser.getPhotos().get(currentItem).getId();
+        // Only the photo id is captured, so the callback acts on the photo chosen at tap time even
+        // if the pager moves or a fetch changes the list meanwhile.
+        final int id = mUser.getPhotos().get(mViewPager.getCurrentItem()).getId();
         mRemovePhotoTask.forId(id)
                 .execute(new BaseActivity.DefaultSubscriber((BaseActivity) getActivity()) {
                     @Override
                     public void onCompleted() {
-                        // Removes the first photo with the deleted id from mUser, then removes the
-                        // page at the same index, keeping list and pages aligned.
-                        for (Iterator<Photo> iterator = mUser.getPhotos().iterator(); iterator.hasNext(); ) {
-                            Photo model = iterator.next();
-                            if (model.getId() == id) {
-                                iterator.remove();
-                                break;
-                            }
+                        mRemovedPhotoIds.add(id);
+                        // Removes the photo from mUser and the page at the same index, keeping
+                        // list and pages aligned. A fetch may already have dropped both.
+                        int index = findPhotoIndex(id);
+                        if (index >= 0) {
+                            mUser.getPhotos().remove(index);
+                            removeView(index);
+                        } else if (mAdapter.getCount() == 0) {
+                            getActivity().onBackPressed();
                         }
-
-                        removeView(currentItem);
                         hideProgressDialog();
                     }
 
@@ -215,6 +309,7 @@
         // If the index the adapter returns equals the new page count, it points past the end and
         // steps back one. For example, a returned 2 with 2 pages left becomes 1. Removing the only
         // photo leaves a negative index, which closes the viewer.
+        mPagePhotoIds.remove(position);
         int pageIndex = mAdapter.removeView(mViewPager, position);
         if (pageIndex == mAdapter.getCount()) {
             pageIndex--;
@@ -241,7 +336,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            updatePage(position);
+            // Selections reported while pages are being changed are not the user's; fillViews
+            // shows the right page afterwards.
+            if (!mSyncingPages) {
+                updatePage(position);
+            }
         }
 
     };
@@ -255,6 +354,9 @@
         setTextToHeader(position);
         View v = mAdapter.getView(position);
         final Photo model = mUser.getPhotos().get(position);
+        // Remembered so that the next fetch or a recreated screen returns to this photo.
+        mShownPosition = position;
+        mShownPhotoId = model.getId();
         PhotoView photoView = (PhotoView) v.findViewById(R.id.multitouch_imageview);
         final ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.progress_bar);
 
